The registration password screen gives no direct way to put in a password that was copied from a message. The user has to long-press the field, clear anything already typed, and remove stray spaces or line breaks by hand.

Offer a paste action in the toolbar that replaces the field's content with the copied text, without surrounding whitespace. It should appear only while the clipboard holds text, including when the user copies the password in another app and comes back. Copied text that is only whitespace must leave the field alone. Pasting must not submit anything.

The screen has one text field for the password, and the toolbar does a single thing: the options handler compares the item id with android.R.id.home and finishes the activity on a match. Any other id falls through and returns true. Nothing in the class creates menu items of its own, so the only ways into the field are typing or the text field's built-in long-press menu.

A registration password is probably something the user receives rather than invents, which makes copying it the natural route. The built-in paste inserts at the cursor and keeps whatever came along with the copied text, so a half-typed attempt or a trailing line break ends up as part of the password. That is the gap to close, and it belongs to this screen because the whole purpose of the screen is that one value.

I could forward the action to the field's own paste command, which would be a one-line call. That keeps the two awkward parts, though: it respects the current selection instead of replacing everything, and it does not strip whitespace. So I read the clipboard here, trim the text, set it on the field and move the cursor to the end. The cursor position comes from the field's own length after the text is set, not from the length of the copied string, because the field may carry a length filter that shortens it; a position past the end would throw.

For the label I use the platform's android.R.string.paste. It is already translated on the device and needs no new string resource, which keeps the whole thing inside this class. The item is shown as an action when there is room in the toolbar and moves to the overflow menu otherwise.

Visibility needs more care than the paste itself. Reading the clip's content on recent Android versions can make the system tell the user that the app has accessed the clipboard, and that would be odd merely for opening the screen. The clip's description is enough to decide whether there is text, so the menu preparation looks only at the description and accepts plain text and HTML. The content is read only when the user actually taps the action.

There is also a timing problem. Since Android 10 an app can see the clipboard only while it has input focus, and the menu may be prepared before the window gets focus. A check made only then could hide the action even though there is something to paste. Refreshing the menu when the window gains focus solves this, and the same hook covers the user who goes to a messaging app, copies the password and returns. Resuming is too early for this, since resume comes before focus. I ignore the loss of focus because nothing useful can be learned from the clipboard at that moment.

Take a field that contains AB1 and a clipboard that holds AB12-CD34 followed by a line break. Today the toolbar offers nothing for it, and an item with an id other than home would do nothing in the handler. With the new action the field reads AB12-CD34 and the cursor sits at position 9. If the clipboard holds just three spaces, the description still says text, so the action is visible, but the trimmed result is empty and the field keeps AB1. Wiping the user's typing in exchange for nothing would be the worse outcome.

The clipboard can also change between preparing the menu and the tap. The clip may then be null, or it may be an image. I therefore apply the same text test to the clip's description at paste time and return quietly if it fails, so an image address never lands in the password field. Trimming does mean that a password which really begins or ends with a space cannot be pasted intact through this action; it can still be typed, and I consider that far rarer than a stray line break.

Pasting stops at filling the field. The register button keeps its own click listener and the user still has to press it, so how the password is accepted does not change at all. The home branch keeps its place at the front of the handler and the return value stays true. The public fields are untouched, which matters because UiTaskRunner casts its target to this activity and opens the keyboard on passwordEdit. Settings2Activity starts the screen through a plain intent, and that needs nothing new either.

One assumption has to be checked: BaseActivity probably adds no menu items and does not seal the menu or focus callbacks. I call the super implementation in each of them, so any behaviour it has is kept. The item id is Menu.FIRST, which would only be a concern if the base class used the same value. The class comment lists what the screen does, so it should mention the new toolbar action too.

Tests should pin down the replacement of existing text, the trimming, the cursor at the end, and the untouched field for whitespace-only text. They should also check that the action is hidden for an empty clipboard and for an image, and that it appears once the window regains focus after text has been copied. A last case should confirm that home still finishes the screen and that pasting does not trigger the register button.

@@ -3,12 +3,18 @@
  * button to an AppClickListener with code 12, and posts a UiTaskRunner with code 3 on the password
  * field after 200 ms. initListener paints the theme colour and attaches a CheckedChangeHandler
  * with code 2 to the enable-password checkbox. onPause hides the soft keyboard for the password
- * field.
+ * field. A toolbar action, shown while the clipboard holds text, replaces the password field's
+ * content with that text.
  */
 package com.evsavex.uisetting.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,8 @@
 import app.tasks2.UiTaskRunner;
 
 public class RegisterPasswordActivity extends BaseActivity {
+    private static final int MENU_PASTE = Menu.FIRST;
+
     public View topView;
     public Toolbar toolbar;
     public EditText passwordEdit;
@@ -89,9 +97,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the description is read here; the content is left alone until the user pastes.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        menu.findItem(MENU_PASTE).setVisible(holdsText(clipboard.getPrimaryClipDescription()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PASTE) {
+            pastePassword();
         }
         return true;
     }
@@ -102,4 +128,36 @@
         // Hides the keyboard whenever the screen loses focus, not only when it is finished.
         hideSoftInput(passwordEdit);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard is readable only with input focus, so the paste action is
+        // re-evaluated here rather than in onResume.
+        if (hasFocus) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static boolean holdsText(ClipDescription description) {
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private void pastePassword() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The clipboard may have changed since the menu was prepared.
+        if (clip == null || !holdsText(clip.getDescription())) {
+            return;
+        }
+        String password = clip.getItemAt(0).coerceToText(this).toString().trim();
+        if (password.isEmpty()) {
+            return;
+        }
+        passwordEdit.setText(password);
+        // The field may shorten the text, so its own length is used.
+        passwordEdit.setSelection(passwordEdit.length());
+    }
 }
